The tool can only rename one class: the old support-library Fragment is fixed in its name table, with its dotted and slashed forms written out by hand. If the processor, or the single class rewritten in place, turns out to need another support-library name, the only way is to edit the source. I want to pass extra old-to-new class names on the command line, in both usage forms, with the Fragment mapping still applied by default. A mapping that matches nothing in the input is almost certainly a typo, so it should be reported rather than passing silently.

Today `NAMES` is an immutable `Map.of` with two entries: the dotted and the slashed spelling of `android.support.v4.app.Fragment`, each pointing at its androidx counterpart. `rewrite` walks the constant pool, and for every Utf8 constant it looks the whole string up in `NAMES`. On a hit it writes the replacement and sets `changed`. `main` chooses its mode by argument count. One argument means rewrite a single class file in place. Otherwise it reads four positional arguments and rebuilds a jar and pom under the repository folder. Nothing lets a caller extend the table, and because the table is immutable, even code inside the file could not add to it.

I will add a repeatable `-map OLD=NEW` option that comes before the positional arguments in either mode. `main` strips these pairs off the front of `args` before its existing `args.length == 1` test. That way the mode choice and the indexes `args[0]` to `args[3]` keep meaning exactly what they mean now. The stripped arguments are put back into `args` as an array, so nothing after the parsing has to change. A `-map` with no following value, or a value without `=`, throws `IllegalArgumentException` with a short message. That is better than letting "-map" fall through and be treated as a file path.

The user writes each class name once, with dots. A small helper puts both forms into `NAMES`: the dotted one as given, and the slashed one made with `replace('.', '/')`. This mirrors how the existing table pairs the two spellings. It also spares the user from remembering that the processor's string literals use dots while class references use slashes. The default Fragment mapping goes through the same helper in a static initialiser, so `NAMES` becomes a `HashMap` filled in one place. Static fields initialise in textual order, and `NAMES` is declared before the initialiser block, so the map exists when the helper runs. The helper refuses empty names and names that already contain a slash, since a slashed input would produce a wrong "dotted" entry.

I considered taking the mappings from a file, the way jetifier's own config works. The need here is one or two extra names at most, and a file format adds parsing and a file path argument for little gain. I also considered matching descriptor forms like `Landroid/support/v4/app/Fragment;`. That would change which constants the existing default rewrites, and so change the output for today's inputs, which this option must not do. It stays whole-constant matching, as now.

For the "matched nothing" report, `rewrite` records every constant it found in `NAMES` in a `USED` set, just before substituting. It records the old string, not the new one. The option parser keeps the dotted `from` names the user gave in a `GIVEN` list. After the work, a small method goes over `GIVEN`. For any name where neither the dotted nor the slashed form is in `USED`, it prints a line to stderr. Only user-given names are checked, not the built-in Fragment default. The default has always been silent, and warning about it in every run would be noise. The report runs in both modes: before the early `return` in the single-class branch, and after the summary line in the jar branch. The summary text itself stays as it is, and so does the exit status. A typo is reported, not fatal, because the output is still valid, just not more rewritten than before.

An example. Take `java Jetify.java -map android.support.v4.app.DialogFragment=androidx.fragment.app.DialogFragment FILE.class`. Today this has three arguments, so it goes to the jar branch and fails on a missing `args[3]`. With the option, `args` becomes just `FILE.class`. `NAMES` gains `android.support.v4.app.DialogFragment` mapped to `androidx.fragment.app.DialogFragment`, and `android/support/v4/app/DialogFragment` mapped to `androidx/fragment/app/DialogFragment`. The class is rewritten in place for both Fragment and DialogFragment constants. If the class holds neither DialogFragment spelling, stderr shows "Jetify: -map android.support.v4.app.DialogFragment matched no constant". A run with no `-map` behaves exactly as before, since `GIVEN` is empty and `NAMES` holds the same two entries.

Edge cases. A `-map` whose old name is the Fragment default replaces the default target, because `put` overwrites. That is a reasonable way to redirect it. Repeating the same `-map` is harmless. Trimming around `=` tolerates `A = B` passed as one quoted argument. Only leading `-map` pairs are recognised. An argument like `-map` placed after the jar path would still be read as positional, just as any argument is today.

`USED` and `GIVEN` are static and collect across all classes of one run, which is what the report wants. The jar branch calls `rewrite` once per entry, and one matching class anywhere is enough to silence the warning. `rewrite` still returns the same array when nothing changed, so the `rewritten` count is unaffected.

A test should check several things. With no options, output bytes are identical to today's. A `-map` adds both spellings and rewrites a class holding either one. A `-map` with no match produces the stderr line and still writes the jar. A bare `-map` or one without `=` throws before any file is touched. The header comment's usage lines need updating to show the option, and the rewrite doc comment stays accurate as written.

@@ -10,18 +10,46 @@
  * android.app.Fragment or android.support.v4.app.Fragment, and this app's fragments are androidx.
  * Rewrites those names in the classes' constant pools and writes the jar and its pom (version
  * VERSION) into a Maven repository folder, from which kapt takes the processor.
- * usage: java Jetify.java IN.jar IN.pom REPO_DIR VERSION
- *        java Jetify.java FILE.class   (rewrites one class in place: arouter-api's _ARouter)
+ * usage: java Jetify.java [-map OLD=NEW]... IN.jar IN.pom REPO_DIR VERSION
+ *        java Jetify.java [-map OLD=NEW]... FILE.class   (rewrites one class in place: arouter-api's _ARouter)
+ * Each -map adds a class name to rewrite, written with dots; its slashed form is rewritten too, and
+ * a -map that matches no constant in the input is reported on stderr.
  */
 public class Jetify {
-  static final Map<String, String> NAMES = Map.of(
-      "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment",
-      "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+  static final Map<String, String> NAMES = new HashMap<>();
+  /** The old names given with -map, with dots, to report any that matched nothing. */
+  static final List<String> GIVEN = new ArrayList<>();
+  /** The constants that rewrite found in NAMES. */
+  static final Set<String> USED = new HashSet<>();
+  static {
+    map("android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
+  }
+
+  /** Maps a class name, given with dots, in both its dotted and its internal (slashed) form. */
+  static void map(String from, String to) {
+    if (from.isEmpty() || to.isEmpty() || from.indexOf('/') >= 0 || to.indexOf('/') >= 0)
+      throw new IllegalArgumentException("-map wants OLD=NEW class names with dots, not " + from + "=" + to);
+    NAMES.put(from, to);
+    NAMES.put(from.replace('.', '/'), to.replace('.', '/'));
+  }
 
   public static void main(String[] args) throws IOException {
+    List<String> rest = new ArrayList<>(Arrays.asList(args));
+    while (!rest.isEmpty() && rest.get(0).equals("-map")) {
+      if (rest.size() < 2) throw new IllegalArgumentException("-map wants OLD=NEW");
+      String m = rest.get(1);
+      int eq = m.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("-map wants OLD=NEW, not " + m);
+      String from = m.substring(0, eq).trim();
+      map(from, m.substring(eq + 1).trim());
+      GIVEN.add(from);
+      rest.subList(0, 2).clear();
+    }
+    args = rest.toArray(new String[0]);
     if (args.length == 1) {
       Path c = Paths.get(args[0]);
       Files.write(c, rewrite(Files.readAllBytes(c)));
+      warnUnused();
       return;
     }
     Path jar = Paths.get(args[0]), pom = Paths.get(args[1]), repo = Paths.get(args[2]);
@@ -52,11 +80,19 @@
       }
     }
     System.out.println("Jetify: " + group + ":" + artifact + ":" + version + ", " + rewritten + " classes rewritten");
+    warnUnused();
   }
 
   static String tag(String xml, String name) {
     int i = xml.indexOf("<" + name + ">");
     return xml.substring(i + name.length() + 2, xml.indexOf("</" + name + ">", i)).trim();
+  }
+
+  /** Reports on stderr each -map whose old name, dotted or slashed, matched no constant. */
+  static void warnUnused() {
+    for (String from : GIVEN)
+      if (!USED.contains(from) && !USED.contains(from.replace('.', '/')))
+        System.err.println("Jetify: -map " + from + " matched no constant");
   }
 
   /** The class with each UTF8 constant that is a mapped name replaced; the same array if none. */
@@ -76,7 +112,7 @@
         case 1: {                                         // Utf8
           String s = in.readUTF();
           String to = NAMES.get(s);
-          if (to != null) { s = to; changed = true; }
+          if (to != null) { USED.add(s); s = to; changed = true; }
           out.writeUTF(s);
           break;
         }
